When someone edits a saved address, one tap on a search or history row, a place picked on the map, or the current location replaces the old address at once and closes the screen. A mistaken tap loses the stored home or work address. Callers should be able to open this screen with a boolean extra named `confirm_replace`. With it set, the user sees the old and the new place and must agree before the replacement. Cancelling saves nothing and keeps the screen open. Adding a new address, or choosing the same place again, asks nothing. Without the extra, everything works as today.

The screen has three ways to choose a place, and all three end in the same call, `addOrEditCommonlyAddress(addressType, commonlyAddress)`, with a callback that calls `finish()`. The `locationLiveData` observer makes this call for any value it receives. The map picker callback makes it right after setting `pickedLocation` and `addressName`. The row click listener makes it after `pickLocation(item)` and after writing the new place into `commonlyAddress`. None of them has a step where the user can say no.

For a new address that is convenient, because nothing exists yet that could be lost. For an edit it is risky. The row listener overwrites `locationName`, `locationDetail`, `latitudeInfo` and `longitudeInfo` on the very object that holds the old address, so by the time the save starts the old values are gone from this screen. When the save succeeds the activity closes, and the user has to find the old place again to repair the mistake.

The question has to come before those writes, not just before the save call. If I wrapped only `addOrEditCommonlyAddress`, a cancelled row tap would still leave the new name and coordinates in `commonlyAddress`, and a later save from another path would pass that half-changed object on. So each path hands its whole block of work to one helper, `confirmThenSave`, and the block runs either at once or when the user agrees.

I considered an undo after the save instead. That does not fit here, because the success callback finishes the activity, so the undo would have to live on whichever screen comes next and would need the old values carried over to it. Asking first keeps the whole matter inside this activity.

I also considered asking on every edit, without an option. `LinePlanTest` has an `edit` helper that gets hold of this activity, and it probably expects a chosen place to be saved without a further step. Other callers may rely on the same flow. A boolean extra that defaults to false leaves them alone and lets a caller opt in. The key is the public constant `EXTRA_CONFIRM_REPLACE`, whose value is `confirm_replace`. I read it directly from the intent, because an injected field would also need support in the class that fills the injected fields, and that class is outside this change.

Take an edit where `commonlyAddress` holds the name "人民广场", the detail "黄浦区", and the coordinates "31.23" and "121.47". The user taps a row titled "静安寺" with the snippet "静安区" at 31.22 and 121.44. Under the present lines, `latitudeInfo` becomes "31.22", `longitudeInfo` becomes "121.44", the name and detail change too, and the save starts immediately.

Under the new lines without the extra, `askBeforeReplace` is false, so the helper calls the block directly and the same writes and the same save happen in the same order. With the extra set to true, a dialog shows "人民广场" and "黄浦区" as the old address and "静安寺" and "静安区" as the new one. Cancel leaves `latitudeInfo` at "31.23" and does not call `pickLocation`. The OK button runs the block exactly as before.

The dialog shows the detail as well as the name because two places can share a name, for instance two branches of one shop, and a question that shows the same word twice helps nobody. If both the name and the detail are blank, the text falls back to "未知地点". This can happen on the map path, where `poiItem` may be null when the returned intent lacks the extra. That case still reaches the save today, and it still does once the user agrees.

Two cases ask nothing even with the option on. When `commonlyAddress` is null there is no address to protect. When the chosen place has the same title, snippet and coordinates as the saved one, nothing would be replaced. I compare the coordinates as numbers with `toDoubleOrNull`, so a stored "31.230" equals 31.23. A stored string that does not parse simply counts as different in this comparison, though `initViews` already crashes on such a string through `toDouble` when the screen opens.

The current location path differs slightly, because the observer receives only a `Boolean` and no place. The save call gets no place either, so the view model probably keeps the located place in `pickedLocation` before it posts the value, and the question uses that property. If the view model also writes the located name into `addressName`, that name stays in the field after a cancel. This still has to be checked, but it touches only the displayed text, not the stored address.

`LiveData` also delivers its last value again to a new observer. After a rotation, a location answer that was already declined can therefore start a save without a question. I accept that, because `initViews` has by then set `pickedLocation` back to the saved address, so the save is made with the old place and never with the declined one. Without the option, a redelivered value starts a save just as it does now.

A location answer can arrive while the question for a row is still open. The helper dismisses the open dialog before it shows another, so the user sees a single question about the latest choice. Dismissing runs no block, so the earlier choice is just dropped. The activity also dismisses the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

For the dialog I use the platform `AlertDialog`, which asks nothing special of the activity's theme. The buttons use the platform strings for OK and Cancel. The title follows `locationType` in the saved address, where 1 means home, 2 means the company and anything else gets the general wording. The texts are Chinese literals, like the two lines of the message itself. The comments that say a map pick is saved at once, and that any location value starts a save, need new wording.

A test should pin down the default first: with no extra, a row click on an existing address saves and finishes without a dialog. With the extra set, a click should show the dialog and leave all four fields of `commonlyAddress` unchanged. Cancel should then keep the activity open, and OK should save the new values. Two further cases should save directly with the extra set, namely a null `commonlyAddress` and a row equal to the saved place. The map path deserves its own check that `addressName` changes only after OK.

@@ -4,12 +4,15 @@
  * route injects addressType and commonlyAddress. Each path hands the choice to the view model and
  * calls addOrEditCommonlyAddress(addressType, commonlyAddress), which calls finish() when saving
  * is done. Search text goes to poiSearch, and the searchPoiResult LiveData fills the adapter. A
- * clear-history footer is shown only while the list holds history.
+ * clear-history footer is shown only while the list holds history. When the confirm_replace extra
+ * is true, the user is asked before an existing address is replaced by a different place.
  */
 package com.fenvolin.buslineplan.activity
 
 import com.fenvolin.common.route.RouteConfig
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -67,6 +70,28 @@
      * the same view.
      */
     var clearView: View? = null
+
+    /**
+     * True when the caller wants the user to agree before an existing address is replaced. Read
+     * from the intent on first use, false when the extra is absent.
+     */
+    private val askBeforeReplace: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_REPLACE, false)
+    }
+
+    /**
+     * The replace question shown last, kept so that a newer question or onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, replacing an existing address needs the user's
+         * consent.
+         */
+        const val EXTRA_CONFIRM_REPLACE = "confirm_replace"
+    }
+
     override val initVariableId get() = BR.vm
 
     override fun getLayoutRes(): Int {
@@ -76,12 +101,15 @@
     override fun initData() {
         // Loads the search history so the list shows it before the user types.
         mViewModel?.getPoiHistory()
-        // Any value from locationLiveData, true, false or null, starts a save. The observer never
-        // reads t.
+        // Any value from locationLiveData, true, false or null, leads to a save, after the replace
+        // question where one is due. The observer never reads t.
         mViewModel?.locationLiveData?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                mViewModel?.addOrEditCommonlyAddress(addressType, commonlyAddress) {
-                    finish()
+                // No place comes with the value, so the question shows the view model's pick.
+                confirmThenSave(mViewModel?.pickedLocation) {
+                    mViewModel?.addOrEditCommonlyAddress(addressType, commonlyAddress) {
+                        finish()
+                    }
                 }
             }
         })
@@ -142,12 +170,15 @@
                         }
                         val poiItem =
                             result.data!!.getParcelableExtra<PoiItem>("map_location_pick_result")
-                        mViewModel?.pickedLocation = (poiItem)
-                        mViewModel?.addressName?.value = poiItem?.title
-                        // A place picked on the map is saved at once with the same
-                        // finish-on-success callback as the other paths.
-                        mViewModel?.addOrEditCommonlyAddress(addressType, commonlyAddress) {
-                            finish()
+                        // A place picked on the map is saved with the same finish-on-success
+                        // callback as the other paths. The pick and the shown name change only
+                        // once the save may go ahead.
+                        confirmThenSave(poiItem) {
+                            mViewModel?.pickedLocation = (poiItem)
+                            mViewModel?.addressName?.value = poiItem?.title
+                            mViewModel?.addOrEditCommonlyAddress(addressType, commonlyAddress) {
+                                finish()
+                            }
                         }
                     }
                 })
@@ -181,18 +212,22 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Items are taken as PoiItem, so the adapter must hold only PoiItem entries.
                 val item: PoiItem = adapter.getItem(position) as PoiItem
-                mViewModel?.pickLocation(item)
-                // For an edit, the stored coordinates are overwritten as decimal strings, for
-                // example 31.23 becomes "31.23". For a new address only the view model's pick is
-                // saved.
-                commonlyAddress?.let {
-                    it.locationName = item.title
-                    it.locationDetail = item.snippet
-                    it.latitudeInfo = item.latLonPoint.latitude.toString()
-                    it.longitudeInfo = item.latLonPoint.longitude.toString()
-                }
-                mViewModel?.addOrEditCommonlyAddress(addressType, commonlyAddress) {
-                    finish()
+                // Everything that changes state waits for the answer, so a cancelled question
+                // leaves commonlyAddress as it was.
+                confirmThenSave(item) {
+                    mViewModel?.pickLocation(item)
+                    // For an edit, the stored coordinates are overwritten as decimal strings, for
+                    // example 31.23 becomes "31.23". For a new address only the view model's pick
+                    // is saved.
+                    commonlyAddress?.let {
+                        it.locationName = item.title
+                        it.locationDetail = item.snippet
+                        it.latitudeInfo = item.latLonPoint.latitude.toString()
+                        it.longitudeInfo = item.latLonPoint.longitude.toString()
+                    }
+                    mViewModel?.addOrEditCommonlyAddress(addressType, commonlyAddress) {
+                        finish()
+                    }
                 }
             }
         })
@@ -248,6 +283,64 @@
         }
     }
 
+    /**
+     * Runs save at once, or only after the user agrees when askBeforeReplace is set and place
+     * differs from the address being edited. Cancelling runs nothing.
+     */
+    private fun confirmThenSave(place: PoiItem?, save: () -> Unit) {
+        val current = commonlyAddress
+        if (!askBeforeReplace || current == null || isSamePlace(current, place)) {
+            save()
+            return
+        }
+        val title = when (current.locationType) {
+            1 -> "修改家的地址"
+            2 -> "修改公司的地址"
+            else -> "修改常用的地址"
+        }
+        val oldPlace = placeText(current.locationName, current.locationDetail)
+        val newPlace = placeText(place?.title, place?.snippet)
+        // A location result can arrive while a question is open. Only the latest choice is asked.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("原地址：\n$oldPlace\n\n新地址：\n$newPlace")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    save()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Compares the coordinates as numbers, so "31.230" and 31.23 count as equal.
+     */
+    private fun isSamePlace(saved: CommonlyAddress, place: PoiItem?): Boolean {
+        if (place == null || place.latLonPoint == null) {
+            return false
+        }
+        return saved.locationName == place.title &&
+            saved.locationDetail == place.snippet &&
+            saved.latitudeInfo?.toDoubleOrNull() == place.latLonPoint.latitude &&
+            saved.longitudeInfo?.toDoubleOrNull() == place.latLonPoint.longitude
+    }
+
+    /**
+     * Name and detail on separate lines, leaving out a blank one.
+     */
+    private fun placeText(name: String?, detail: String?): String {
+        val text = listOf(name, detail).filter { !it.isNullOrBlank() }.joinToString("\n")
+        return if (text.isEmpty()) "未知地点" else text
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getTitleBarType(): Int {
 
         return 0
